An owner metric card always keeps its title, subtitle, description and alert in the layout, even when there is nothing to put in them. A card with only a title still carries two empty text rows, and a metric without a status cannot leave the alert out.

Text rows that are empty or contain only whitespace should take no space. Callers should be able to omit the alert and to supply a text shown when all three texts are blank. A card with nothing left to show should not draw its outline. The alert stays by default.

The `render` method binds `titleText`, `subtitleText` and `descriptionText` into three text views and copies the icon drawable into `statusAlertCV`. It does this unconditionally and never touches the visibility of any of those views. Because the three strings default to `""`, a caller that fills only one of them still gets all three views in the layout. An empty text view normally still measures about one line high, so such a card probably shows visible holes. The cause is that the card has no notion of a row being absent, only of a row whose text happens to be empty.

For the three texts, the state already holds everything needed to decide. A blank string has nothing to show, so its row can be `GONE`, and no caller has to set an extra flag. I use `isNotBlank` rather than `isNotEmpty`, because a value of a few spaces looks exactly like an empty one to the reader of the card. The cost is that a caller who passes a space on purpose to keep a row open loses that spacer. The wanted behaviour includes whitespace, so this difference is intended.

The alert needs a different rule. It is tempting to hide it when `alertIconState.imageDrawable` is null, but `render` copies only the drawable and leaves the rest of the alert state alone. The alert may therefore carry content that this state knows nothing about, and `binding` is internal, so code in the same module can fill it directly. Hiding it on a null drawable could make a meaningful alert disappear. An explicit `isAlertShown` that defaults to `true` keeps the alert for every existing caller and lets a metric without a status drop it.

When the alert is left out, I also skip its `bind` call. There is no point in casting to `AlertWithCustomIconCV.State` and copying a drawable into a view that is `GONE`. The old drawable may stay in the hidden alert, but that does no harm: the next render with `isAlertShown` set to `true` copies the current drawable before it makes the view visible again. While the alert is shown, the cast and its possible `ClassCastException` are the same as now.

For a card whose three texts are all blank, `fallbackText` goes into the description row. I reuse that row because adding another view would mean changing the layout as well, and the description is the natural home for a sentence such as "No data yet". The fallback is used only when `hasText` is false. A card with a title and a blank description therefore does not show it, since that card is incomplete rather than empty. If the fallback is blank too, the description row is hidden like any other blank row.

Two inputs show the effect. With `titleText` set to "Occupancy", both other texts left at `""` and the alert at its default, the present code binds "Occupancy", `""` and `""` and leaves all three rows in place. The new code binds the same strings but sets the subtitle and description rows to `GONE`, so the title and the alert remain. With all three texts at `""`, `fallbackText` set to "No data yet" and `isAlertShown` set to `false`, the title and subtitle rows and the alert are `GONE`, and the description row shows "No data yet".

The last case is a card with no text, no fallback and no alert. Once every row is gone, the stroke from `CornerBackgroundLarge` would frame an empty box, so the outline has to go as well. Setting `background` on every render would do that, but it would also overwrite a background that some caller has assigned after construction. I keep the drawable in a `cardOutline` property and switch its alpha between 255 and 0 instead. This affects only the drawable the card created itself, whatever `background` holds at that moment.

Holding the outline in a property means that its construction leaves `init`, which then only assigns it. The property initializer stands before the `init` block, so the drawable exists when `background` is set. Stroke width, colour and missing fill stay as they are. I do not hide the whole card when it is empty, because its own visibility belongs to the screen that places it. For the same reason `setComponentMargin` and `setComponentPadding` still apply, so an empty card keeps whatever spacing its caller requested.

The same view can receive many states, for example when a list recycles it. Each visibility is therefore written in both directions on every render: a row that one state hides comes back when the next state fills it, and the outline alpha follows the same pattern. I set visibility after each `bind` call, so the new text is handed over before the row appears. A hidden row still receives its blank text, so it does not hold on to the previous one.

Existing callers need no source changes. The program has a binder that casts its arguments to `ItemOwnerMetricCV.State` and `ItemOwnerMetricCV`, and both types keep their names and existing members. What callers do notice is that cards with blank texts can become shorter. If some screen places these cards side by side and relies on equal heights, it should be checked, because the heights can now differ with the content.

The row decisions belong in the state as far as they concern content. `hasText` and `hasContent` are computed from the current fields on each read, so they cannot go stale when a caller mutates the state between renders. They are internal because they serve `render` and not the public contract. The visibility switch itself is a small private function, which keeps the choice between `VISIBLE` and `GONE` in one place.

Tests should pin down a title-only card, a whitespace-only subtitle, and a fallback that is ignored as soon as any of the three texts is filled. They should also render a sparse state followed by a full one on the same view, and check that every row and the outline return. A default `State` should keep the alert visible and the outline alpha at 255, while the same state with `isAlertShown` set to `false` should give alpha 0.

@@ -1,9 +1,10 @@
 /*
  * An outlined card that stacks title, subtitle, description and an alert icon in a linear
- * container, reusing the owner metric item layout. The rounded outline is built once in init. Each
+ * container, reusing the owner metric item layout. The rounded outline is built once per view. Each
  * render applies the state's margin and padding, then copies the three strings and the alert icon
- * drawable into their child views. The text fields start as empty strings, so an unfilled card
- * renders blank text.
+ * drawable into their child views. A blank text takes no row, the alert can be left out, and a card
+ * whose three texts are all blank can show a fallback text instead. With nothing left to show, the
+ * outline is not drawn either.
  */
 package com.weldelin.dabang.feature.pprs.ui.components
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.feature.pprs.databinding.ComponentItemOwnerMetricBinding
 import com.weldelin.dabang.lib.core.ui.foundation.background.CornerBackgroundLarge
@@ -36,6 +38,9 @@
  * ---------------------------------------------
  * | <!-- Component Alert /> |
  * ---------------------------------------------
+ *
+ * A text row is gone while its text is blank, and the alert is gone while the state leaves it out.
+ * The description row also carries the fallback text of a card without any other text.
  * */
 
 class ItemOwnerMetricCV(
@@ -54,18 +59,22 @@
      */
     internal var binding = ComponentItemOwnerMetricBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * No fill and a 1 dp ALTO stroke, the same outline the owner metric list rows draw in their
+     * bind. Kept here so that render can fade it out for a card with nothing to show.
+     */
+    private val cardOutline = CornerBackgroundLarge().apply {
+        val strokeBorderWidth = 1
+        setColor(null)
+        setStroke(strokeBorderWidth.dp(), ColorPalette.ALTO)
+    }
+
     init {
         setContainerParams(
             width = ViewGroup.LayoutParams.MATCH_PARENT,
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // No fill and a 1 dp ALTO stroke, the same outline the owner metric list rows draw in
-        // their bind.
-        background = CornerBackgroundLarge().apply {
-            val strokeBorderWidth = 1
-            setColor(null)
-            setStroke(strokeBorderWidth.dp(), ColorPalette.ALTO)
-        }
+        background = cardOutline
     }
 
     override fun initState(): State {
@@ -82,22 +91,37 @@
         binding.titleTextView.bind {
             text = state.titleText
         }
+        setRowVisible(binding.titleTextView, state.titleText.isNotBlank())
 
         binding.subtitleTextView.bind {
             text = state.subtitleText
         }
+        setRowVisible(binding.subtitleTextView, state.subtitleText.isNotBlank())
 
+        // The fallback borrows the description row, and only when none of the texts is filled.
+        val descriptionRowText = if (state.hasText) state.descriptionText else state.fallbackText
         binding.descriptionTextView.bind {
-            text = state.descriptionText
+            text = descriptionRowText
         }
+        setRowVisible(binding.descriptionTextView, descriptionRowText.isNotBlank())
 
         // Only the alert icon's drawable is copied, and the rest of the alert state is left as it
         // was. The cast expects AlertWithCustomIconCV.State and throws ClassCastException for any
         // other state type.
-        binding.statusAlertCV.bind {
-            (this as AlertWithCustomIconCV.State).alertIconState.imageDrawable = state.alertIconState.imageDrawable
+        if (state.isAlertShown) {
+            binding.statusAlertCV.bind {
+                (this as AlertWithCustomIconCV.State).alertIconState.imageDrawable = state.alertIconState.imageDrawable
+            }
         }
+        setRowVisible(binding.statusAlertCV, state.isAlertShown)
 
+        // Fading the card's own drawable leaves a background set by a caller untouched.
+        cardOutline.alpha = if (state.hasContent) 255 else 0
+
+    }
+
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,5 +133,23 @@
         var subtitleText: String = ""
         var descriptionText: String = ""
         var alertIconState: ImageHolder.State = ImageHolder.State()
+
+        /**
+         * Shown in the description row when title, subtitle and description are all blank. While
+         * this is blank too, that row stays hidden.
+         */
+        var fallbackText: String = ""
+
+        /**
+         * False leaves the alert out. By default it is shown, even without an icon drawable,
+         * because the alert may carry more than its icon.
+         */
+        var isAlertShown: Boolean = true
+
+        internal val hasText: Boolean
+            get() = titleText.isNotBlank() || subtitleText.isNotBlank() || descriptionText.isNotBlank()
+
+        internal val hasContent: Boolean
+            get() = hasText || fallbackText.isNotBlank() || isAlertShown
     }
 }
